When the coupon request on the coupon selection screen fails, the buyer gets a brief toast and two empty tabs, as if no coupons existed. The only way to try again is to leave the screen and reopen it, and a passing network problem can cost the buyer a discount. After a failed load, the screen should ask whether to load again, however many times it fails. If the buyer declines, it should show the same tabs as today. The error toast stays, successful loads look the same, and both ways of requesting coupons behave alike.

The screen sends its request once, at the end of its view setup. It takes couponParams if that list is present and orderItems otherwise. Each branch shows the loading dialog and hands the service its own callback. Nothing in these lines can start the request a second time, so whatever the first answer brings is what the buyer has to work with.

The two callbacks, onParamCouponsLoaded and onOrderCouponsLoaded, have identical bodies. Both call populateTabs with result.data before they look at result.success, then show the error message in a toast if the call failed, then dismiss the loading dialog. The existing comment says outright that a null result.data gives two empty tabs. So a failed request and a buyer without coupons end in the same picture, apart from a toast that soon disappears.

Take a failed result with data null and the error message "网络异常". Under the present code populateTabs receives null, two empty tabs appear, the toast shows "网络异常" and the loading dialog closes. Once the toast is gone, the screen says there is nothing to choose. This matters because the cart balance page opens this screen while the buyer is settling an order, which is exactly when a missing coupon costs money.

I want the failure to become a question: load again, or carry on without the list. The platform AlertDialog suits that. It needs no new layout or resource, and it stays until the buyer answers, which a toast does not. A retry button inside the tabs would mean changing the fragment and its layout, and that is a much larger job than this gap calls for.

The request has to be callable more than once, so I move the choice between the two lists into loadCoupons, which setup calls once and the dialog calls again. The conditions keep their order, so couponParams still wins over orderItems on every attempt. With neither list there is still no request and no loading dialog, and since no request means no failure, the question never comes up in that case.

Since both callbacks do the same thing, I fold them into a single onCouponsLoaded. Keeping two would mean writing the retry branch twice and trusting that they never drift apart. It takes the same raw Result2 parameter as the methods it replaces, so the method references passed to the service should bind just as they do now.

The delicate part is when the tabs are built. The comment on populateTabs says that each call adds two fragments to the shared list, and that this is safe because there is only one request per screen. If I kept building tabs on failure and then retried, a second call would leave four fragments in that list. I could reset the list and swap the adapter, but a pager whose adapter shares a changing list is easy to get wrong.

So I hold the tabs back instead. On success they are built at once. On failure they wait until the buyer declines, and if the buyer chooses to retry, the next result decides. The dialog is the only route to another request, and it only exists while no tabs have been built, so populateTabs still runs at most once per screen. Its comment gives one request as the reason, so I reword that sentence to state the new one.

With the same failed result, the new code closes the loading dialog, shows the toast "网络异常" and then asks whether to load again. If the buyer retries and the second answer succeeds with three entries in the first list, the tabs are built once from that bean, with no leftover empty pair. If the buyer declines, populateTabs receives the null from the failed result and shows the same two empty tabs as today.

Declining has to lead somewhere useful, because those tabs are what the screen offers today after a failure. The back key must therefore count as declining too, or it would leave a blank screen. I let the negative button cancel the dialog and put the tab building in the cancel listener, so both routes share one path. A touch outside the dialog is easy to make by accident, so I switch that off as a way to cancel.

I keep the toast rather than moving the server's message into the dialog. The reason for the failure then reaches the buyer in the same words as before, and the dialog's own fixed sentence still makes sense if that message is empty. The loading dialog now closes before anything else happens, so it never lies over the question.

The lifecycle needs some care. Showing a dialog on a screen that is already finishing is pointless and risks a leaked window, so in that case I skip the question. onDestroy also dismisses a dialog that is still open, for instance during a rotation. Dismissing is not cancelling in the platform's terms, so the listener stays quiet and no tabs are built for a screen that is going away. The shared CompositeDisposable is cleared there as before, and that should cover a repeated request as well, since it goes through the same couponService.

For callers nothing changes in how the screen is started: the cart balance page opens it by class, and no new extra is needed. What a user notices is the extra question after a failure, and that the empty tabs appear only after the question is declined. One limit remains: after declining, the buyer still has to reopen the screen to try again, which I accept because that is a deliberate answer.

A test with a stubbed service should pin down a few things. A success builds the tabs without a question. A failure followed by a retry sends the same request again and, on success, leaves exactly two pages. Two failures in a row ask twice. Declining by button and by the back key both produce the empty tabs. Each case should run once with couponParams and once with only orderItems, and destroying the screen while the question is open should build nothing.

@@ -2,12 +2,14 @@
  * Shows the coupons a buyer may apply in two tabs, and each tab's fragment handles the choice. On
  * start it reads the craftsman id, the current coupon id and either a CouponParam list or a
  * StoreOrderItem list from the Intent. It then asks CouponService for coupons using whichever list
- * is present, with the param list taking priority. The result callback builds both tabs from the
- * returned CouponDataBean, with titles showing each list's count. Service calls share one
- * CompositeDisposable that onDestroy clears.
+ * is present, with the param list taking priority. A successful result builds both tabs from the
+ * returned CouponDataBean, with titles showing each list's count. After a failed one the buyer is
+ * asked whether to load again, and the tabs are built from it only when the buyer declines.
+ * Service calls share one CompositeDisposable that onDestroy clears.
  */
 package cc.zenbefen.dongjia.coupon.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,8 @@
     private ArrayList<StoreOrderItem> orderItems;
     private List<Fragment> fragments = new ArrayList<>();
 
+    private AlertDialog retryDialog;  // 加载失败后的重试提示，未失败过时为null
+
 
     @Override
     protected void initViews() {
@@ -87,15 +91,7 @@
         disposables = new CompositeDisposable();
         couponService = CouponService.create(disposables);
 
-        // When neither list is present, no request is made, no loading dialog appears and the
-        // pager gets no tabs.
-        if (couponParams != null) {
-            LoadingDialog.show(this);
-            couponService.getCraftsmanItemCoupons(couponParams, craftsManId, this::onParamCouponsLoaded);
-        } else if (orderItems != null) {
-            LoadingDialog.show(this);
-            couponService.getItemCouponData(orderItems, this::onOrderCouponsLoaded);
-        }
+        loadCoupons();
     }
 
     @Override
@@ -114,6 +110,9 @@
         // subscriptions it holds.
         if (disposables != null)
             disposables.clear();
+        // Dismissing is not cancelling, so an open question builds no tabs for a closed screen.
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -123,34 +122,59 @@
 
 
     /**
-     * Tabs are built even on failure: a null result.data gives two empty tabs, then the error is
-     * shown as a toast before the dialog closes.
-     */
-    private void onParamCouponsLoaded(Result2 result) {
-        populateTabs((CouponDataBean) result.data);
-
-        if (!result.success)
+     * Requests the coupons for whichever list the Intent carried. It runs once on start and again
+     * each time the buyer chooses to retry after a failure.
+     */
+    private void loadCoupons() {
+        // When neither list is present, no request is made, no loading dialog appears and the
+        // pager gets no tabs.
+        if (couponParams != null) {
+            LoadingDialog.show(this);
+            couponService.getCraftsmanItemCoupons(couponParams, craftsManId, this::onCouponsLoaded);
+        } else if (orderItems != null) {
+            LoadingDialog.show(this);
+            couponService.getItemCouponData(orderItems, this::onCouponsLoaded);
+        }
+    }
+
+    /**
+     * Receives the result of both kinds of request. Tabs are built at once on success; on failure
+     * the error is shown as a toast and the buyer decides whether to load again.
+     */
+    private void onCouponsLoaded(Result2 result) {
+        LoadingDialog.dismiss();
+
+        if (result.success) {
+            populateTabs((CouponDataBean) result.data);
+        } else {
             ToastUtils.showToast(this, result.error.message);
-
-        LoadingDialog.dismiss();
-    }
-
-    /**
-     * Handled the same way as onParamCouponsLoaded, for results fetched by order items.
-     */
-    private void onOrderCouponsLoaded(Result2 result) {
-        populateTabs((CouponDataBean) result.data);
-
-        if (!result.success)
-            ToastUtils.showToast(this, result.error.message);
-
-        LoadingDialog.dismiss();
+            showRetryDialog(result);
+        }
+    }
+
+    /**
+     * Offers to load again. The negative button and the back key both cancel the dialog, which
+     * builds the tabs from the failed result: a null result.data gives two empty tabs.
+     */
+    private void showRetryDialog(Result2 result) {
+        if (isFinishing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadCoupons())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> populateTabs((CouponDataBean) result.data))
+                .show();
+        // A stray touch beside the dialog should not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
 
     /**
      * Each call adds two fragments to the shared fragments list and installs a new pager adapter.
-     * With one request per screen, this happens once.
+     * This happens at most once per screen: a retry is only offered while no tabs have been built,
+     * and no further request is made after that.
      */
     private void populateTabs(CouponDataBean dataBean) {
         List spreads = new ArrayList<>(0);
